A record can only say whether any column changed, and that answer goes stale. Once isChanged has been asked, values added later through addColumnValue, the before/after helpers or addColumnComposite are ignored, even when they alter a column's change state. Readers that load a record value by value can therefore get a wrong answer. Handlers also cannot ask which columns changed without walking every column themselves. The record should report, per column, which columns changed, and keep that answer current as values are added through it. Callers that edit the column list directly need a way to force a rescan.

Today the record keeps one `Boolean isChanged` field. The first call to `isChanged()` walks the columns, stops at the first one whose `isChanged()` is true, and stores the result. Every later call returns the stored value. The comment above the check even says so: columns or values added after the first call do not change the result. Nothing in `addColumnValue` or `addColumnComposite` touches the field, so the cache is never corrected.

That is a real hazard for this class, because building a record value by value is its main use. `addColumnValue` either appends to an existing column or opens a new composite at the end. A subclass that loads a record from trail data calls `addColumnValue` once per value, and `DsOperation` folds `record.isChanged()` into its own flag. If anything asks the question before loading finishes, the answer freezes at a partial state.

Take a record with one column that holds only a before value, where `isChanged()` is asked and returns false. If `addColumnAfterValue(0, ...)` then adds a differing after value, the current code still returns false. Likewise, appending a changed second column with `addColumnValue(1, ...)` leaves the answer at false.

The second gap is granularity. The record can only say "something changed". A handler that wants to emit just the changed columns, or to count them, has to walk `getColumns()` and call `isChanged()` on each `DsColumn` again. That repeats work the record already does and caches none of it. Which columns changed is a question about the record as a whole, so it belongs here.

My plan is to keep the per-column answers in a `java.util.BitSet`, with bit i set when column i reports a change. It is built lazily in one pass the first time any per-column question is asked. Four public queries sit on top of it: `isColumnChanged(int)`, `getChangedColumnCount()`, `getChangedColumnIndexes()` returning an ascending `int[]`, and `getChangedColumns()` returning the changed `DsColumn` objects in column order. The scan uses a for-each with a counter rather than `columns.get(i)`. The list is whatever the caller handed the constructor, and a linked list would make indexed access quadratic.

`isChanged()` keeps its short-circuit scan when no bit set exists yet. Building the full set just to answer a yes/no question would make the common call slower on wide rows. When the set does exist, the two caches must agree, so whenever the set is built or updated I also write `isChanged` from `!changedColumns.isEmpty()`. This preserves the current results: an empty record still gives false, and a record with any changed column still gives true.

Staleness is handled by one private hook, `columnUpdated(int)`, which `addColumnValue` and `addColumnComposite` call after they mutate. If the bit set already exists, the hook refreshes only the bit for the touched index and re-derives `isChanged`. That update is cheap and stays exact, because only that one column's values moved. If no bit set exists, the hook just clears `isChanged` to null, and the next query rescans.

I considered keeping `isChanged` true on append when it was already true. That shortcut is unsafe for the existing-column branch. Adding a value to a column that already reported a change could make it stop reporting one. Clearing is simpler and always correct.

The hook costs almost nothing during a typical load. Nobody has asked yet, so the bit set is null and the hook only assigns null to a field. The before and after helpers route through `addColumnValue`, so they are covered without their own changes.

One path stays untracked. `getColumns()` and `iterator()` hand out the live list, and the iterator is a `ListIterator` that can set, add and remove. I cannot intercept those changes without wrapping the list. Wrapping would change what those methods return, and callers rely on getting the very list they passed in. So I add a public `resetChangedState()` that drops both caches, and I document on both accessors that direct edits need it. Without a reset, a list shortened from outside could leave bits pointing past the end. The javadoc says so plainly.

For out-of-range indexes, `isColumnChanged` throws `IndexOutOfBoundsException` through an explicit check, which matches how `getColumn` fails. A negative index passed to `addColumnValue` still fails in `columns.get` before the hook runs, so that behaviour is unchanged.

Serialization needs one decision. The existing `isChanged` field stays as it is. The new bit set is `transient`: it is derived data, and a deserialized record simply rebuilds it on first use. `equals` and `hashCode` still compare columns only, so their comment now speaks of cached change information rather than a single flag.

Here is a worked example of the new behaviour. Take three columns where only column 1 differs between before and after. `getChangedColumnIndexes()` yields [1], `getChangedColumnCount()` yields 1, `isColumnChanged(0)` is false, and `isChanged()` is true. Now call `addColumnValue(3, v)` with a value that makes a new column report a change. The hook sets bit 3, so the indexes become [1, 3] and the count becomes 2. In the earlier one-column case, adding the differing after value now makes the next `isChanged()` return true, where today it stays false.

Tests should pin several things down. `isChanged()` is re-evaluated after `addColumnValue` on both the existing-column branch and the append branch, whether the first query was the boolean one or a per-column one. The per-column results must match what each column's own `isChanged()` reports, probably by building columns with equal and unequal before/after values. An empty record reports no changes and an empty index array. `resetChangedState()` must pick up a column appended through `getColumns().add`. `isColumnChanged(-1)` and `isColumnChanged(size())` must both throw.

@@ -1,14 +1,15 @@
 /*
  * Holds one operation's ordered columns together with a token store. Column values are added by
  * index and either join an existing column or open a new composite column at the end. Every token
- * and environment method passes straight through to the token store. Whether any column changed is
- * worked out once and then cached.
+ * and environment method passes straight through to the token store. Which columns changed is
+ * worked out on demand, cached, and kept current as values are added through this class.
  */
 package oracle.goldengate.datasource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,9 +29,15 @@
     private final List<DsColumn> columns;
     private final TokenStore tokenStore;
     /**
-     * Null means not yet computed; isChanged fills it in on first call.
+     * Null means not yet computed; isChanged fills it in on first call. Adding values through this
+     * class either keeps it current or clears it so the next call rescans.
      */
     private Boolean isChanged = null;
+    /**
+     * Bit i is set when column i reports a change. Null means not yet computed. It is derived data,
+     * so it is not serialized and is rebuilt on first use.
+     */
+    private transient BitSet changedColumns = null;
 
     
     protected DsRecord() {
@@ -76,7 +83,8 @@
     /**
      * With size 2, index 0 or 1 adds the value to that existing column (for example a before and
      * an after value for one column), index 2 appends a new composite, and index 3 throws. A
-     * negative index passes the first test and then fails in columns.get.
+     * negative index passes the first test and then fails in columns.get. Once the value is in
+     * place, the cached change state of the affected column is refreshed.
      */
     public void addColumnValue(int colIndex, DsColumnValue col) {
 
@@ -84,11 +92,13 @@
 
             DsColumn columnValue = columns.get(colIndex);
             columnValue.add(col);
+            columnUpdated(colIndex);
 
         } else if (colIndex == columns.size()) {
             DsColumn composite = new DsColumnComposite();
             composite.add(col);
             columns.add(composite);
+            columnUpdated(colIndex);
 
         } else if (colIndex > columns.size()) {
             throw new UnsupportedOperationException("Columns must be added sequentially to Record");
@@ -100,6 +110,7 @@
      */
     protected final void addColumnComposite(DsColumnComposite col) {
         columns.add(col);
+        columnUpdated(columns.size() - 1);
     }
 
     public DsColumn getColumn(int index) {
@@ -171,6 +182,10 @@
         return columns.toArray( new DsColumn[ columns.size() ] );
     }
 
+    /**
+     * Returns the live column list. Changes made directly to it, or to the columns it holds, bypass
+     * change tracking; call resetChangedState afterwards so the next query rescans.
+     */
     public List<DsColumn> getColumns(){
         return columns;
     }
@@ -179,11 +194,11 @@
         return columns.size();
     }
 
-    // The result is computed once and cached.
+    // The result is computed once and cached until a value is added through this class.
     public boolean isChanged(){
 
-        // Once cached, the value is returned without rescanning, so columns or values added after
-        // the first call do not change the result.
+        // A cached value stays valid because adding values through addColumnValue or
+        // addColumnComposite refreshes or clears it; direct list edits need resetChangedState.
         if (isChanged != null) {
             return isChanged;
         }
@@ -202,6 +217,106 @@
 
         isChanged = false;
         return isChanged;
+    }
+
+    /**
+     * Returns whether the column at the given index has differing before and after values.
+     *
+     * @param index the zero-based column index
+     * @return true if that column reports a change
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    public boolean isColumnChanged(int index) {
+        checkIndex(index);
+        return changedColumnSet().get(index);
+    }
+
+    /**
+     * Returns how many columns report a change; zero for an empty record.
+     */
+    public int getChangedColumnCount() {
+        return changedColumnSet().cardinality();
+    }
+
+    /**
+     * Returns the indexes of all changed columns in ascending order. The array is a fresh copy;
+     * an empty record or one without changes yields an empty array.
+     */
+    public int[] getChangedColumnIndexes() {
+        BitSet changed = changedColumnSet();
+        int[] indexes = new int[changed.cardinality()];
+        int pos = 0;
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            indexes[pos++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the changed columns in column order, as a new list that may be modified freely.
+     */
+    public List<DsColumn> getChangedColumns() {
+        BitSet changed = changedColumnSet();
+        List<DsColumn> result = new ArrayList<DsColumn>(changed.cardinality());
+        int i = 0;
+        for (DsColumn c : columns) {
+            if (changed.get(i)) {
+                result.add(c);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Discards all cached change state so the next query rescans every column. Only needed after
+     * the column list or a column has been modified directly, for example through getColumns() or
+     * iterator(), since such changes bypass this class.
+     */
+    public void resetChangedState() {
+        isChanged = null;
+        changedColumns = null;
+    }
+
+    /**
+     * Returns the per-column change set, scanning all columns once if it has not been built yet.
+     * Building it also settles the overall isChanged value so the two caches agree.
+     */
+    private BitSet changedColumnSet() {
+        if (changedColumns == null) {
+            BitSet changed = new BitSet(columns.size());
+            int i = 0;
+            for (DsColumn c : columns) {
+                if (c.isChanged()) {
+                    changed.set(i);
+                }
+                i++;
+            }
+            changedColumns = changed;
+            isChanged = !changed.isEmpty();
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Brings the cached change state up to date after the column at the given index gained a
+     * value or was appended. With a per-column set only that bit is refreshed; otherwise the
+     * overall flag is cleared, since a new value may make a changed column unchanged or the reverse.
+     */
+    private void columnUpdated(int index) {
+        if (changedColumns != null) {
+            changedColumns.set(index, columns.get(index).isChanged());
+            isChanged = !changedColumns.isEmpty();
+        } else {
+            isChanged = null;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index
+                    + " out of range for record with " + columns.size() + " columns");
+        }
     }
 
     private String columnsToString(){
@@ -232,6 +347,10 @@
         return s;
     }
 
+    /**
+     * Iterates the live column list. Edits made through the returned iterator bypass change
+     * tracking; call resetChangedState afterwards.
+     */
     @Override
     public ListIterator<DsColumn> iterator() {
         return columns.listIterator();
@@ -242,8 +361,8 @@
         if (o instanceof DsRecord) {
 
             DsRecord r = (DsRecord) o;
-            // Only columns are compared; tokens and the cached change flag play no part, which
-            // matches hashCode.
+            // Only columns are compared; tokens and the cached change information play no part,
+            // which matches hashCode.
             return r.columns.equals(columns);
 
         } else {
